Code that calls enterRoom, enterOrCreateRoom or initializedRoom on RoomLifecycleDispatcher cannot tell what happened to the session that was current before. The old session may have been left properly, replaced without being unhooked, or kept with its own room id, and all of these look the same to the caller. That matters because a kept or still hooked session belongs to a different room from the one requested. Each of these three calls should report which case occurred, including the case where no session existed before. Session handling, logging, leaveRoom and existing callers must behave as they do today.

The three calls that can install a session all return Unit today, although they can end in quite different states. enterRoom runs innerLeaveRoom, ignores the result and installs a new SpecialRoom in every case. enterOrCreateRoom also ignores the result, but then takes roomPlatform.session if one is still there and only otherwise builds a new SpecialRoom. initializedRoom creates a session only when there is none and otherwise does nothing. The comments in the two entry calls already describe the awkward cases, so the dispatcher's author knew about them, but a caller has no way to learn that one of them happened.

The cases differ in substance. Suppose the current session was created for room 5 and its tryDestroy returns false. enterRoom(7) then installs a session for room 7, and the session for room 5 has not been unhooked by the leave. enterOrCreateRoom(7) in the same state keeps the session for room 5 and calls onRoomPrepare(7) on its bridge. Both calls return Unit, exactly as they do after a clean switch. A caller that wants to warn, retry or clean up has nothing to act on.

The cheapest idea would be to hand back the Boolean from innerLeaveRoom, but that value is ambiguous. The comment in leaveRoom says that leaving with no session returns false, and a refused tryDestroy fails the same comparison. So false would mean both a harmless first entry and a session that would not go away, which are the two cases a caller most needs to separate. Changing what leaveRoom returns would resolve the ambiguity, but it is public and its Boolean may be relied on elsewhere, so I leave it alone.

I therefore add a small nested enum, SessionOutcome, with the values CREATED, SWITCHED, REPLACED and KEPT. CREATED means that there was no session before. SWITCHED means that the old one was left and a new one took its place. REPLACED means that the old one refused to go and was replaced anyway, and KEPT means that the old one is still current. Only enterRoom can produce REPLACED, because it always builds a new SpecialRoom. For enterOrCreateRoom a refusal leads to KEPT instead, because of its elvis fallback onto the existing session.

The classification goes into one private helper, leaveForEntry, which both entry calls use. It has to read whether roomPlatform.session is null before the leave, because a successful leave clears the session and the information is then lost. It still calls innerLeaveRoom even when there is no session, so the log output of an entry does not change. The caller passes in the outcome that a refusal means for it, which keeps the difference between REPLACED and KEPT next to the code that causes it. initializedRoom never leaves anything, so it simply returns CREATED inside its null check and KEPT after it.

With the room 5 session that refuses to be destroyed, enterRoom(7) now returns REPLACED and enterOrCreateRoom(7) returns KEPT. If tryDestroy returns true, both return SWITCHED. With no session at all, both return CREATED, and so does initializedRoom(7). Calling initializedRoom(7) while the session for room 5 is current returns KEPT, where today the call silently does nothing. In all of these the session that ends up installed and the argument passed to onRoomPrepare are the same as before.

Existing callers are safe at source level. RoomPlatform calls these functions as plain statements on its roomSessionComponent, and Kotlin lets a statement discard a result. The JVM signatures do change with the return type, so code compiled against the old class has to be rebuilt, which happens anyway if everything is built together. The functions carry no override modifier, so RoomListener does not constrain their return types.

Two limits are worth stating. The outcome is settled before onRoomPrepare runs, so it says what the call did with the previous session and not whether the room was prepared successfully. The doc comment on the enum says this. The helper also assumes that tryDestroy does not clear or replace roomPlatform.session itself while returning false. That is probably so, since the dispatcher is the one that clears the session, but it should be checked in the bridge.

A test should pin down each outcome with a bridge whose tryDestroy result can be chosen: no session, a leave that succeeds and a leave that is refused, each for both entry calls. For the refused case it should also check that roomPlatform.session is a new instance after enterRoom and the same instance after enterOrCreateRoom, so that the reported value and the real state cannot drift apart. Two short cases for initializedRoom, with and without a session, complete the set.

@@ -2,7 +2,8 @@
  * Routes room events to the platform's current SpecialRoom session, and creates, replaces or drops
  * that session. The entry calls first run a leave, then install a session and call onRoomPrepare
  * on its lifecycleBridge. The other calls forward to that bridge only when a session exists. The
- * session is cleared only when tryDestroy returns true.
+ * session is cleared only when tryDestroy returns true. The entry calls and initializedRoom return
+ * a SessionOutcome that tells what became of the session that was current before the call.
  */
 package app.room
 
@@ -12,35 +13,57 @@
 
     private val tag = "LudoRoomLifecycleDispatcher"
 
+    /**
+     * What a call did with the session that was current before it. It says nothing about whether
+     * the room was prepared successfully.
+     */
+    enum class SessionOutcome {
+        /** There was no session before; a new one was created. */
+        CREATED,
+
+        /** The old session was left, and a new one took its place. */
+        SWITCHED,
+
+        /** The old session refused to be destroyed; it was replaced without being unhooked. */
+        REPLACED,
+
+        /** The old session is still the current one and keeps its own roomId. */
+        KEPT
+    }
 
 
-    fun enterRoom(roomId: Long) {
+
+    fun enterRoom(roomId: Long): SessionOutcome {
         Logger2.info(tag,"enterRoom call roomId:$roomId")
         // The session is replaced below whatever this returns; the old one has been unhooked only
         // if the leave succeeded.
-        innerLeaveRoom()
+        val outcome = leaveForEntry(SessionOutcome.REPLACED)
         //真正进房
         val tempInstance = SpecialRoom(roomPlatform, roomId,true)
         roomPlatform.session = tempInstance
         tempInstance.lifecycleBridge.onRoomPrepare(roomId)
+        return outcome
     }
 
-    fun initializedRoom(roomId: Long) {
+    fun initializedRoom(roomId: Long): SessionOutcome {
         Logger2.info(tag,"initializedRoom call roomId:$roomId")
         if(null == roomPlatform.session){
             val tempInstance = SpecialRoom(roomPlatform, roomId,false)
             roomPlatform.session = tempInstance
+            return SessionOutcome.CREATED
         }
+        return SessionOutcome.KEPT
     }
 
-    fun enterOrCreateRoom(roomId: Long) {
+    fun enterOrCreateRoom(roomId: Long): SessionOutcome {
         Logger2.info(tag,"enterRoom call roomId:$roomId")
-        innerLeaveRoom()
-        // If the leave returned false, the old session is reused and keeps its own roomId, while
+        val outcome = leaveForEntry(SessionOutcome.KEPT)
+        // If the outcome is KEPT, the old session is reused and keeps its own roomId, while
         // onRoomPrepare receives the new one.
         val tempInstance = roomPlatform.session ?: SpecialRoom(roomPlatform, roomId,false)
         roomPlatform.session = tempInstance
         tempInstance.lifecycleBridge.onRoomPrepare(roomId)
+        return outcome
     }
 
     fun onLoginSuccess(roomId: Long) {
@@ -65,6 +88,18 @@
         roomPlatform.session?.lifecycleBridge?.onRoomPause()
     }
 
+    // Runs the leave that precedes an entry. The result of the leave alone cannot tell a missing
+    // session from one that refused to be destroyed, so the session is looked at first.
+    private fun leaveForEntry(ifRefused: SessionOutcome): SessionOutcome {
+        val hadSession = null != roomPlatform.session
+        val left = innerLeaveRoom()
+        return when {
+            !hadSession -> SessionOutcome.CREATED
+            left -> SessionOutcome.SWITCHED
+            else -> ifRefused
+        }
+    }
+
     fun leaveRoom(): Boolean {
         Logger2.info(tag,"leaveRoom call")
         // With no session this comparison is false, so leaving returns false and changes nothing.
